The invite-child dialog can crash when OK is pressed. The birthday is turned into the server form by splitting the field text on "/" and reading the second piece unchecked. Any birthday text without a "/" ends the app with an index error.

Birthday and sex are also ordinary text fields. Users can type or paste anything into them. The first tap only gives the field focus, so the picker does not open.

Wanted: both fields take only picker values, a single tap opens the picker, and the form never crashes. A malformed birthday or an unknown sex should show a toast instead of sending a request. A valid birthday should always reach the server as a four-digit year, a two-digit month and "-01".

When OK is pressed, the handler reads the four fields and checks them in order. The phone must be present and pass Utils.isPhoneInput. The name, the birthday and the sex must each be non-empty. After that comes the conversion: birthday.split("/") goes into s, and the server string is built as s[0] + "-" + s[1] + "-01". Nothing checks how many pieces the split gives or what they contain.

This is the crash. If the birthday field holds "201506", split returns a one-element array, and s[1] throws ArrayIndexOutOfBoundsException inside the click listener. Nothing catches it, so the app closes. With text like "abc/def", the handler sends "abc-def-01" to the presenter as if it were a date.

The bad text gets in because birthdayEt and sexEt are only given click listeners. By their names and their use of getText they are EditTexts. An EditText takes focus on touch and accepts keyboard input and long-press paste. On a focusable EditText the first tap usually just focuses the field, so onClick does not fire and the picker stays closed. The user then sees a keyboard and may simply type a birthday or a sex. The same weakness lets any text reach the sex parameter, while the picker offers only "男" and "女".

The fix therefore has two sides, and I want both. The first side makes the two picker fields non-typable. That keeps ordinary users from producing bad text and makes a single tap open the picker. The second side makes the OK handler safe even if odd text still appears. Hardening only the parser would leave the confusing focus-first tap and the keyboard popping up. Only making the fields non-editable would leave a crash one step away if the date picker's output format ever changes. The conversion code assumes a picker format that lives in another class.

For the fields, I add a small private helper that takes a TextView. It first clears the key listener, then sets focusable and focusable-in-touch-mode to false, and turns long click off so the paste menu cannot appear. The order matters. On a TextView, setKeyListener re-derives focusable, clickable and long-clickable from the movement method. An EditText has a movement method, so calling it last would switch focus and long click back on. Calling it first and overriding afterwards avoids that. Clickable stays true because setOnClickListener is called on both fields later in setView, and that call sets clickable itself. The helper is called at the top of setView, before the listeners are attached. It needs an import of android.widget.TextView.

For the conversion, I replace the inline split with a private static method that returns the server string, or null when the text is not usable. It trims the text and splits on "/". It requires exactly two pieces and parses both as integers, treating NumberFormatException as failure. It requires a year from 1000 to 9999 and a month from 1 to 12. It returns year, a dash, the month padded to two digits, and "-01". The padding follows the form the old comment gives as its example, "2015/06" becoming "2015-06-01". If the picker ever yields an unpadded month, the server still gets the same shape. I build the string by concatenation instead of String.format, so no Locale is involved and no further import is needed.

I also considered a SimpleDateFormat with setLenient(false). It would parse and reformat in one step, but a ParseException needs its own handling, and a non-lenient parser still accepts trailing text unless a ParsePosition is checked. The explicit split-and-range check is short, matches the existing code, and shows exactly what is accepted.

In the handler, the new checks come after the five existing checks, so all existing toasts keep their text and order. When the conversion returns null, the user sees "小朋友生日有误". When the sex is neither of the two options, the user sees "小朋友性别有误". Only when both pass does mPresenter.inviteChild receive accountId, phone, name, the converted birthday and sex. I update the comment above the chain, which today says the request is made only when all five checks pass. That is no longer accurate, so it now says all checks.

To keep the sex check and the picker in step, I introduce two private static final constants for "男" and "女". The sex click listener fills its list from them, and the OK handler compares against them. The strings sent to the server are unchanged, since the constants hold exactly the old literals. The list is still built fresh on every tap, as before.

Four examples. With the field holding "2015/06", the old code yields "2015-06-01" and so does the new code, so the usual picker path is unaffected. With "2015/6", the old code sends "2015-6-01" and the new code sends "2015-06-01". With "201506", the old code throws on s[1]. The new code shows the birthday toast and makes no request. With " 2015 / 13 ", the old code sends " 2015 - 13 -01". The new code rejects it because month 13 is out of range.

Edge cases. Trailing slashes such as "2015/06/" still give two pieces, because String.split drops trailing empty strings, so the value is accepted as June 2015. Text with three pieces, such as "2015/06/01", is rejected rather than silently truncated. An empty birthday never reaches the converter, because the existing length check catches it first with its old message. The picker's ok callback still writes its string into the field as-is, so the field shows exactly what the picker chose.

Rotation and state saving are not affected. accountId and lastCodeNum still go through Bundler, and nothing in the save or restore paths changes. Callers that build the fragment and call setCallback see the same public surface, because every added member is private. inviteChildSucc and the back button behave as before.

A test should pin down the conversion: "2015/06" and "2015/6" both become "2015-06-01". "201506", "abc/def", "2015/0", "2015/13", "15/06" and "2015/06/01" all return null. "2015/06/" is accepted. For the form, tests should check that an unknown sex value produces the sex toast and no presenter call. They should also check that a single tap on the birthday and sex fields opens their pickers, and that the fields cannot take focus or show the keyboard.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylador.android.R;
 import com.cylador.android.base.BaseDialogFragment;
@@ -39,6 +40,12 @@
     int lastCodeNum;
     ISImpleDialogCallback mCallback;
 
+    /**
+     * The only sex values the form may send; the picker offers exactly these.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_invite_child;
@@ -66,6 +73,12 @@
 
     @Override
     protected void setView(View view) {
+        // Birthday and sex are filled only by their pickers. Without this the fields take focus,
+        // typed keys and pasted text, and the first tap focuses the field instead of opening the
+        // picker.
+        disableTyping(mBinding.birthdayEt);
+        disableTyping(mBinding.sexEt);
+
         // Numeric keyboard, with input cut off at 11 characters.
         mBinding.phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -77,7 +90,7 @@
             String sex = mBinding.sexEt.getText().toString();
 
             // Only the first failing check shows a toast, and the request is made only when all
-            // five checks pass.
+            // checks pass.
             if (phone.length() == 0) {
                 showToast("请输入手机号");
             } else if (!Utils.isPhoneInput(phone)) {
@@ -90,11 +103,16 @@
                 showToast("请输入小朋友性别");
             } else {
                 // picker gives "year/month"; the server expects "year-month-01"
-                String[] s = birthday.split("/");
-                // Example: "2015/06" splits into "2015" and "06", giving "2015-06-01".
-                birthday = s[0] + "-" +  s[1]  + "-01";
-                // accountId comes from the fragment's arguments, not from the form.
-                mPresenter.inviteChild(accountId, phone, name, birthday, sex);
+                // Example: "2015/06" and "2015/6" both give "2015-06-01".
+                String serverBirthday = toServerBirthday(birthday);
+                if (null == serverBirthday) {
+                    showToast("小朋友生日有误");
+                } else if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+                    showToast("小朋友性别有误");
+                } else {
+                    // accountId comes from the fragment's arguments, not from the form.
+                    mPresenter.inviteChild(accountId, phone, name, serverBirthday, sex);
+                }
             }
         });
 
@@ -119,8 +137,8 @@
             // The two options are built fresh on each tap, and the chosen item's text becomes the
             // sex value sent to the presenter.
             ArrayList<String> list = new ArrayList<>();
-            list.add("男");
-            list.add("女");
+            list.add(SEX_MALE);
+            list.add(SEX_FEMALE);
 
             Bundler.simplePickerFragment(list).create().setCallback(new ISimplePickerCallback() {
                 @Override
@@ -153,4 +171,40 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Keeps a field that is filled by a picker from taking focus, typed keys or pasted text, so a
+     * single tap reaches its click listener. The key listener is cleared first because setting it
+     * re-enables focus and long click on an EditText.
+     */
+    private static void disableTyping(TextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Turns the picker's "year/month" text into the server's "year-month-01" form, padding the
+     * month to two digits. Returns null when the text is not a four-digit year and a month from
+     * 1 to 12.
+     */
+    private static String toServerBirthday(String birthday) {
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-01";
+    }
 }
